The featured screen hides two pass types when they are unsupported, but only when display waits for all the queries. When results go straight to the view, the featured card list is shown unfiltered, and the top-ad banner drops only one of the two types. The same user can therefore see cards in one situation that are hidden in the other.

Both paths should hide both types from the card list and the banner whenever they are unsupported, and show everything otherwise. A top-ad result that is null should simply be skipped on either path.

The presenter has two ways of getting cards onto the screen. When multiCondition exists, the featured-card and top-ad success callbacks only store their results and notify it, and showCards draws both groups later. When multiCondition is null, each callback draws its own result at once. The two ways ought to differ in timing only, but they also differ in what they let through, and that is the problem I want to solve.

In the deferred path the rule is clear. If supportWalMart is false, showCards walks the featured cards backwards and removes every card whose pass type equals one of two literals, then does the same to the banner list built from the top ads. If the flag is true, both lists go to the view whole. So unsupported types are meant to be absent from both the list and the banner.

The immediate path follows that rule only in part. The featured callback calls view.showListCard(featuredCards) with no check at all, and the comment above it even says the cards are shown unfiltered. The top-ad callback does ask MembershipJumpUtils whether the types are supported, but when the answer is no it removes only the type ending in vipcard. The other type, which showCards removes as well, stays in the banner.

Take a featured result of three cards: an ordinary one, one with the first of the two literals as its pass type, and one with the vipcard type, with the types unsupported. In the deferred path the loop removes index 2, then index 1, and the view receives one card. In the immediate path today the view receives all three. With the new lines it receives one card in both paths, and the ordinary card is the one that remains.

The banner shows a smaller version of the same gap. Given top ads whose parsed banner entries carry those same three pass types, the immediate path today removes index 2 and passes two entries to showTopAdView. The new code passes one, as showCards already does. If the types are supported, all three entries go through before and after, in their original order.

The cause is plain duplication. The filter is written out three times, twice in showCards and once in the top-ad callback, and the third copy compares against one literal where the others compare against two. The featured callback has no copy at all. Adding the missing comparison and a fourth loop would fix today's symptom, but it would leave four places to keep in step, which is how the paths came apart to begin with.

I therefore want one drawing routine per group, used by both paths. showFeaturedCards filters if needed and calls showListCard; showTopAds parses the stored strings with both adapters, filters the banner if needed and calls showTopAdView. showCards becomes two calls, and the immediate branches of the callbacks become one call each. The comparison against the two literals then lives only in removeShieldedCards, so a third type would need to be added in just one spot.

The two paths do not get their support answer from the same source, and that has to be respected. The deferred path reads the supportWalMart field, which is probably filled by an asynchronous answer that the condition waits for. The immediate path asks the static method in MembershipJumpUtils when the top ads arrive. If showFeaturedCards simply read the field in the immediate path, it would probably find the default false and hide cards that are in fact supported. So isShieldedTypeSupported picks the field when multiCondition is set and the static method when it is null.

I considered copying the static answer into the field once, up front, so that only the field would ever be read. That would move the moment of the question from the arrival of the result to some earlier point, and I do not know that the stored answer is settled by then. Asking at display time keeps the timing the top-ad branch has today. The featured list now asks the same question at the same stage; I should still check that the method is cheap and safe to call from that callback, though the top-ad callback already relies on it in the same way.

An obvious alternative is to call showCards itself from the immediate branches. That would work for whichever group arrives first, but when the second arrives both fields are filled, so the first group would be drawn a second time and its top ads parsed again. Separate routines avoid that: each immediate callback draws only the group it has just received, exactly once per result, as it does now.

Null results need a thought. showCards skips a group whose field is null, and I keep that guard by placing it inside the two drawing routines. For the featured group this changes nothing in the immediate path, since the callback has just parsed the list and read its size. For the top ads it means a null result is now skipped there too, where today it is handed to the adapters. There is nothing to draw in that case, so following the deferred path is the sensible choice.

Some details I deliberately leave as they are. The first argument to showTopAdView, beanList, is unfiltered in both paths today, and only the banner list is trimmed; the comment in showCards states this, and I see no ground here for altering it. Filtering still edits the featured list in place, walking from the end so that a removal does not shift entries not yet visited. The size logged for top ads is still that of beanList, with the same text. The field comments that credit showCards with parsing and removing entries need to name the routines that now do so, and the callback comment about unfiltered display has to change because it would become false.

Nothing changes for whoever creates the presenter. MembershipCardMainActivity builds it from itself, its featuredFragment and its cardType, and that constructor call stays valid with the same arguments. What it will notice is on screen: with the types unsupported, fewer cards in the immediate path, namely those the deferred path hides already.

A test should fix the view's input for each path and each support answer. With a recording view and the three-card result above, the unsupported case should yield one featured card and one banner entry whether or not multiCondition exists, and the supported case should yield three of each in order. Two adjacent shielded cards at the end of the list are worth keeping in the data, because a forward loop would skip one of them. I would also check that in the immediate path each group reaches the view once, and that a null top-ad result leads to no showTopAdView call.

@@ -46,12 +46,12 @@
      */
     private MultiCondition multiCondition;
     /**
-     * Raw JSON strings of the top ads, kept so showCards can parse them with two different
+     * Raw JSON strings of the top ads, kept so showTopAds can parse them with two different
      * adapters.
      */
     private List<String> topAdList;
     /**
-     * Parsed featured cards; showCards removes filtered entries from this list in place, so the
+     * Parsed featured cards; showFeaturedCards removes shielded entries from it in place, so the
      * stored list itself changes.
      */
     private List<BaseServiceCardBean> featuredCards;
@@ -117,22 +117,20 @@
      * simply not shown.
      */
     private void showCards() {
-        if (featuredCards!=null){
-            if (supportWalMart) {
-                view.showListCard(featuredCards);
-            } else {
-                // Iterates from the end so removals do not shift entries not yet visited. For
-                // example, with three cards where indices 1 and 2 match, index 2 is removed first
-                // and index 1 is still correct afterwards.
-                for (int i = (featuredCards.size() - 1); i >= 0; i--) {
-                    if ("hwpass.huawei.smkt.pass.walmart".equals(featuredCards.get(i).getPassTypeIdentifier()) ||
-                            "hwpass.fenvetix.wallet.pass.vipcard".equals(featuredCards.get(i).getPassTypeIdentifier())) {
-                        featuredCards.remove(i);
-                    }
-                }
-                view.showListCard(featuredCards);
-            }
-        }
+        showFeaturedCards();
+        showTopAds();
+    }
+
+    private void showFeaturedCards() {
+        if (featuredCards != null) {
+            if (!isShieldedTypeSupported()) {
+                removeShieldedCards(featuredCards);
+            }
+            view.showListCard(featuredCards);
+        }
+    }
+
+    private void showTopAds() {
         if (topAdList != null) {
             // The same strings are parsed twice: beanList through FeatureMemberCardJsonAdapter,
             // and the banner list through CardBannerJsonAdapter. Only the banner list is ever
@@ -144,22 +142,33 @@
                     false);
             CardBannerJsonAdapter topAdAdapter = new CardBannerJsonAdapter();
 
-            if (supportWalMart) {
-                view.showTopAdView(beanList, topAdAdapter.getDataFromJson(topAdList));
-            }else{
-                // This local shadows the field, so this.topAdList is needed to reach the stored
-                // raw strings.
-                List<BaseServiceCardBean> topAdList = topAdAdapter.getDataFromJson(this.topAdList);
-                for (int i = (topAdList.size() - 1); i >= 0; i--) {
-                    if ("hwpass.huawei.smkt.pass.walmart".equals(topAdList.get(i).getPassTypeIdentifier()) ||
-                            "hwpass.fenvetix.wallet.pass.vipcard".equals(topAdList.get(i).getPassTypeIdentifier())) {
-                        topAdList.remove(i);
-                    }
-                }
-                view.showTopAdView(beanList, topAdList);
-            }
-        }
-
+            List<BaseServiceCardBean> bannerList = topAdAdapter.getDataFromJson(topAdList);
+            if (!isShieldedTypeSupported()) {
+                removeShieldedCards(bannerList);
+            }
+            view.showTopAdView(beanList, bannerList);
+        }
+    }
+
+    /**
+     * With a condition the answer is the queried field; without one that field is never assigned,
+     * so the answer is asked for at display time.
+     */
+    private boolean isShieldedTypeSupported() {
+        if (multiCondition != null) {
+            return supportWalMart;
+        }
+        return MembershipJumpUtils.isSupportWalMart();
+    }
+
+    private void removeShieldedCards(List<BaseServiceCardBean> cards) {
+        // Iterates from the end so removals do not shift entries not yet visited.
+        for (int i = (cards.size() - 1); i >= 0; i--) {
+            if ("hwpass.huawei.smkt.pass.walmart".equals(cards.get(i).getPassTypeIdentifier()) ||
+                    "hwpass.fenvetix.wallet.pass.vipcard".equals(cards.get(i).getPassTypeIdentifier())) {
+                cards.remove(i);
+            }
+        }
     }
 
 
@@ -238,12 +247,12 @@
                 featuredCards = cardBeanAdapter.getDataFromJson(json);
                 LogC.i(TAG, "async featured membership callSuccess size == "
                         + featuredCards.size(), false);
-                // With a condition, display waits for showCards, which may filter out WalMart and
-                // vipcard types; without one, the cards are shown unfiltered here.
+                // With a condition, display waits for showCards; without one, the cards are shown
+                // here. Both ways hide the shielded types while they are unsupported.
                 if(multiCondition!=null){
                     multiCondition.notifyCondition(2);
                 }else{
-                    view.showListCard(featuredCards);
+                    showFeaturedCards();
                 }
             }
 
@@ -263,35 +272,13 @@
             @SuppressWarnings("unchecked")
             @Override
             public void callSuccess(Object object) {
-                // Stored in the field so showCards can parse the strings once the condition
-                // completes.
+                // Stored in the field so showTopAds can parse the strings, either once the
+                // condition completes or right here when there is none.
                 topAdList = (List<String>) object;
                 if(multiCondition!=null){
                     multiCondition.notifyCondition(1);
                 }else{
-                    List<BaseServiceCardBean> beanList =
-                            new FeatureMemberCardJsonAdapter().getDataFromJson(topAdList);
-                    LogC.i(TAG,
-                            "async top ad callSuccess size == " + beanList.size(),
-                            false);
-                    CardBannerJsonAdapter topAdAdapter = new CardBannerJsonAdapter();
-
-                    // This branch consults MembershipJumpUtils.isSupportWalMart() instead of
-                    // supportWalMart. It removes only the fenvetix pass type, whereas showCards also
-                    // removes the WalMart type.
-                    if (MembershipJumpUtils.isSupportWalMart()) {
-                        view.showTopAdView(beanList, topAdAdapter.getDataFromJson(topAdList));
-                    }else{
-                        List<BaseServiceCardBean> topAdList = topAdAdapter.getDataFromJson(FeaturedProductsInfoPresenter.this.topAdList);
-                        // Walks backwards so that removing an entry does not skip the one after
-                        // it.
-                        for (int i = (topAdList.size() - 1); i >= 0; i--) {
-                            if ("hwpass.fenvetix.wallet.pass.vipcard".equals(topAdList.get(i).getPassTypeIdentifier())) {
-                                topAdList.remove(i);
-                            }
-                        }
-                        view.showTopAdView(beanList, topAdList);
-                    }
+                    showTopAds();
                 }
 
             }
